Hunter's Pride is meant to be a bow, but every release fires at the same full strength. A tap of right-click fires exactly as hard as a full draw. This happens because the release handler ignores how long the bow was held. It makes the weapon feel wrong and lets players spam full-power shots.

The fix should do three things:
- Scale shot strength with draw time, reaching full power after about one second.
- Drop releases that are barely drawn without firing, without running the use procedures and without touching the stack.
- Add a tooltip line so players know a full draw matters.

Today `m_7203_` starts using the item and returns SUCCESS. All the work happens in `m_5551_` on release. That handler gets a `timeLeft` argument but never reads it. On the server it checks `HuntersPrideCanUseRangedItemProcedure` and then calls `HuntersPrideEntity.shoot` with a fixed 1.8f velocity, 3 and 0. After that it applies `m_41622_`, disables pickup and runs `HuntersPrideRangedItemUsedProcedure`. Nothing in that path depends on how long the player held the bow. A one-tick click and a two-second draw produce the same projectile. That is the cause of the problem: the draw duration is available and simply unused.

The use duration is set by `m_8105_`, which returns 72000. While the item is in use, `timeLeft` counts down from that value. So the number of ticks the bow was drawn is `m_8105_(itemstack) - timeLeft`. I call `this.m_8105_(itemstack)` rather than repeating the literal 72000, so the two cannot drift apart if the duration ever changes.

To turn ticks into power I use the familiar bow curve. Progress is ticks divided by a full-draw tick count. Power is (p² + 2p) / 3, clamped to 1. The curve rises quickly early on and flattens near full draw, which feels like a bow rather than a linear ramp. I put it in a small private static helper with a named `FULL_DRAW_TICKS` constant of 20, so "one second" reads clearly.

A non-positive tick count returns 0, so the clamp and the early return handle odd inputs. I compute the curve in the file instead of reaching for a method on the vanilla bow class. The item extends plain `Item`, and I would rather not depend on a mapped name I do not already use here.

The power scales only the velocity argument: `FULL_DRAW_VELOCITY * drawPower`, with `FULL_DRAW_VELOCITY` being 1.8f. I leave the damage argument at 3 and knockback at 0. Projectile damage in arrows is probably already tied to speed, so scaling velocity alone gives weaker hits for weak draws without double-penalising. It also keeps a full draw identical to today's shot: the call at full power passes exactly 1.8f, 3 and 0, as now.

Some releases are too weak to count. Below `MIN_DRAW_POWER` (0.1f), the handler returns before anything else happens. The order matters. I place this check before `HuntersPrideCanUseRangedItemProcedure`, because that procedure may have side effects of its own; probably, though that still has to be checked. A quick tap should be a true no-op:
- no entity is spawned,
- `m_41622_` is not applied,
- `HuntersPrideRangedItemUsedProcedure` does not run.

That matches the existing comment that a false procedure result spawns nothing and leaves the stack untouched. The weak-draw path behaves the same way.

I considered firing every release but with a floor on power. That would still allow fast low-effort shots and would run the used-procedure on every click. The existing structure already has a "refuse and do nothing" path, so reusing that shape is cleaner.

Some examples:
- Released after 2 ticks: progress 0.1, power (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires. Today the same release fires a 1.8f shot.
- After 10 ticks: progress 0.5, power (0.25 + 1.0)/3 ≈ 0.4167, velocity ≈ 0.75f. Today that is 1.8f.
- After 20 or more ticks: power clamps to 1.0, velocity 1.8f, the same as today.

Other parts of the file need updating too. The header comment describes the shot as unconditional after the procedure check, so I rewrite it to mention the draw scaling and the weak-draw cutoff. The comment above the `shoot` call currently says it passes 1.8f, so I change it to say the velocity is scaled up to 1.8f. The tooltip gains two lines before the "Unbreakable" line: one telling players that a one-second draw gives a full-power shot, and a blank line after it. The other tooltip lines and their order stay as they are.

The registration `new HuntersPrideItem()` is unaffected. The constructor, the public overrides and their signatures do not change. The new members are private.

Edge cases:
- A release on the client still does nothing, because the `!world.m_5776_()` guard is outside my new code.
- A release by a non-`ServerPlayer` still does nothing.
- If use runs the full 72000 ticks, the release handler is not the path that fires, so there is no special case to add.
- The `x`, `y`, `z` locals stay where they are.

A test should pin down the power curve and the cutoff at its boundaries:
- 0 and negative ticks give 0.
- 2 ticks fire nothing and leave the stack unchanged, without invoking either procedure.
- 3 ticks give about 0.1075 power and do fire.
- 20 ticks and 40 ticks both give exactly 1.0, so a full draw yields the 1.8f velocity.
- With the can-use procedure returning false at full draw, the behaviour is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow that is readied on right-click and fires on release. m_7203_ calls m_6672_ for the
- * hand and reports SUCCESS, and m_5551_ then shoots on the server only. The shot needs
+ * hand and reports SUCCESS, and m_5551_ then shoots on the server only. The shot's velocity scales
+ * with how long the bow was drawn, reaching full power after FULL_DRAW_TICKS; a release below
+ * MIN_DRAW_POWER fires nothing and runs no procedure. Otherwise the shot needs
  * HuntersPrideCanUseRangedItemProcedure to agree, spawns a HuntersPrideEntity that cannot be
  * picked up, applies m_41622_ to the stack and then runs HuntersPrideRangedItemUsedProcedure with
  * the player and the stack. Unlike the spear, it adds no attribute modifiers and has no swing
@@ -30,6 +32,13 @@
 import net.minecraft.world.level.Level;
 
 public class HuntersPrideItem extends Item {
+	// Ticks of drawing after which a shot reaches full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases below this share of full power are dropped without firing.
+	private static final float MIN_DRAW_POWER = 0.1f;
+	// Velocity of a fully drawn shot.
+	private static final float FULL_DRAW_VELOCITY = 1.8f;
+
 	public HuntersPrideItem() {
 		super(new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_N_FTAB).m_41487_(1));
 		setRegistryName("hunters_pride");
@@ -57,6 +66,8 @@
 		list.add(new TextComponent(
 				"§7When hitting a target with §3Hunter's Mark§7. you heal §31§7-§33§7 hp and extend the duration of §3Hunter's Mark§7 by 1 second."));
 		list.add(new TextComponent(" "));
+		list.add(new TextComponent("§7Draw for §31§7s for a full-power shot."));
+		list.add(new TextComponent(" "));
 		list.add(new TextComponent("§6Unbreakable"));
 		list.add(new TextComponent("§3Eternal Arrows"));
 	}
@@ -71,6 +82,16 @@
 		return 72000;
 	}
 
+	// Maps ticks of drawing to a share of full power between 0 and 1, rising quickly at first and
+	// levelling off at FULL_DRAW_TICKS.
+	private static float getDrawPower(int drawTicks) {
+		if (drawTicks <= 0)
+			return 0f;
+		float progress = (float) drawTicks / FULL_DRAW_TICKS;
+		float power = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(power, 1.0f);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Nothing happens unless !world.m_5776_() holds and the user is a ServerPlayer.
@@ -78,11 +99,18 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
+			// Ticks the bow was held drawn; timeLeft counts down from m_8105_.
+			int drawTicks = this.m_8105_(itemstack) - timeLeft;
+			float drawPower = getDrawPower(drawTicks);
+			// A barely drawn bow fires nothing: no procedure runs and the stack is untouched.
+			if (drawPower < MIN_DRAW_POWER)
+				return;
 			// A false result spawns nothing and leaves the stack untouched.
 			if (HuntersPrideCanUseRangedItemProcedure.execute(world, entity)) {
-				// Passes 1.8f, 3.0 and 0 with the level's m_5822_() value; the spear passes 4f,
-				// 3.0 and 3 in the same call.
-				HuntersPrideEntity entityarrow = HuntersPrideEntity.shoot(world, entity, world.m_5822_(), 1.8f, 3, 0);
+				// Passes a velocity scaled by drawPower (1.8f at full draw), 3.0 and 0 with the
+				// level's m_5822_() value; the spear passes 4f, 3.0 and 3 in the same call.
+				HuntersPrideEntity entityarrow = HuntersPrideEntity.shoot(world, entity, world.m_5822_(),
+						FULL_DRAW_VELOCITY * drawPower, 3, 0);
 				itemstack.m_41622_(1, entity, (user) -> {
 					user.m_21190_(entity.m_7655_());
 				});
